When the toy list stays empty or its spinner never stops, the log gives no clue why. Nothing records that a load began, what set it off, whether an answer came, how long it took, or whether the answer held any items. A failed layout setup also ends silently. We want the log to tell these cases apart, including overlapping loads and loads that never filled the list, and to tie each line to its load. The stored token and the response text must not be written out by our messages. What the user sees, and how failures propagate, must stay unchanged.

The screen loads its list through getData, once on opening and again on every pull-to-refresh. The callback handles only onSuccess: it clears the adapter, parses the response as ToyBean, adds the items and dismisses the spinner. None of these steps writes anything to the log. An empty screen can therefore mean an empty item list, a response without items, a parsing failure or no answer at all, and from a device log these look the same.

Two more outcomes are just as quiet. If mInitViewFail is set, onCreate returns before anything else is initialised, without a message. And because getData takes no argument, nothing can say whether a request comes from opening the screen or from the user pulling. That distinction matters, since a second request while the first is still pending is an ordinary thing for an impatient user to cause.

The natural place for a failure message would be an error method on the callback. I don't want to rest on that here: the present code overrides only onSuccess, and SmallAppCallback may well do something of its own on errors that an override would displace. Instead I number the requests and remember the highest number whose items reached the list. When a new request starts and its predecessor has not filled the list, a warning says so. This cannot tell a network failure from a slow answer, so the wording claims only that the list has not been filled. A start line with no answer line after it carries the same information for the last request of a session.

The number lives in an activity field, while each callback keeps its own copy in a final local, next to the start time. That way a late answer still reports its own number and duration even if newer requests have begun. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a load would otherwise produce nonsense durations.

Take a response of {"items":[]}. Today the list is cleared, nothing is added, the spinner goes away and the log stays blank. With the new lines the first load reports that request #1 is starting with the trigger "screen opened", then that it is answered with 12 chars after some number of milliseconds, then that it loaded 0 items. The user sees the same empty list, but the log shows that the server really had nothing to offer.

Now take {"code":1}, which has no items. Today a null items value probably goes straight to addAll, with no hint of the cause. The new lines report 10 chars and then warn that the response has no items. I still pass the null on to addAll, because how the adapter treats it is not something a logging change should alter. If the adapter tolerates it, the count reads 0; if it throws, the error line follows the warning and the cause is clear from the pair.

Parsing and adding sit inside a try whose catch logs the RuntimeException with the request number and throws the same exception again. Swallowing it would be tempting, but it would turn a visible failure into a blank list with the spinner dismissed as if the load had succeeded. The clear stays ahead of the parse and the dismiss stays after the add, so a failing response leaves the list and spinner exactly as it does today. A response that parses to null also lands in this catch, because reading items from it fails just as it does now.

Answers can arrive out of order. Suppose #1 is slow, the user pulls, and #2 fills the list first. When #1 then arrives, it replaces the newer content, both today and afterwards. I keep that behaviour but warn that #1 replaced the items of #2. The stored number must not fall back to 1 in that case, hence Math.max; otherwise #3 would wrongly claim that #2 had never filled the list.

What stays out of the log matters as well. The request carries the stored toy token, so the start line names only the number and the trigger. The response may contain details that users entered about their offers, so the answer line gives its length and not its text. The exception is logged with its stack trace, and a parser message normally describes a position and an expected type, which is what a diagnosis needs.

Callers are unaffected: the discovery fragment and the toy login open this activity by class, and getData is private. A test should pin down that a response with two items yields a count of 2, that a malformed one is logged and still throws, and that a pull after an unanswered first load warns about #1. It should also check that a late #1 after #2 warns once and that a following #3 does not complain about #2, and that no message contains the token.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.brinotro.xdddev.yuan.R;
@@ -33,8 +35,14 @@
  */
 public class FamilyToyActivity extends BaseActivity implements TitleActionBar.TitleActionBarListener {
 
+    private static final String LOG_TAG = "FamilyToyActivity";
+
     private RefreshRecyclerView mRecyclerView;
     private RecyclerAdapter<ToyBean.Info> mAdapter;
+    // Numbers the list requests, so that the log lines of one request can be matched.
+    private int mRequestCount;
+    // Highest request number whose items reached the list; 0 while there is none.
+    private int mLastLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         setContentView(R.layout.discovery_recycler_activity);
         // The base class flags a failed layout setup; nothing else is initialised in that case.
         if (mInitViewFail) {
+            Log.w(LOG_TAG, "layout setup failed, the toy list is not initialised");
             return;
         }
         TitleActionBar bar = (TitleActionBar) findViewById(R.id.discovery_recycler_title);
@@ -60,26 +69,57 @@
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                getData();
+                getData("pull to refresh");
             }
         });
         // The spinner is shown before the first load, and onSuccess dismisses it.
         mRecyclerView.showSwipeRefresh();
-        getData();
+        getData("screen opened");
     }
 
-    private void getData() {
+    // trigger only says in the log what caused the request.
+    private void getData(String trigger) {
+        final int requestNo = ++mRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (mLastLoaded < requestNo - 1) {
+            // Only success is handled below, so a failed or still running request shows up here.
+            Log.w(LOG_TAG, "items request #" + (requestNo - 1)
+                    + " has not filled the list, last one that did: #" + mLastLoaded);
+        }
+        // The token is left out of the log on purpose.
+        Log.i(LOG_TAG, "items request #" + requestNo + " starting, trigger: " + trigger);
         // The request is tagged with this activity and carries the token saved by the toy login.
         OkHttpUtils.get(NewsUrl.HOME_dev + "/2/s/twj/items").tag(this).params("token", saveUtils.getToyToken())
                 .execute(new SmallAppCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        // Only the length is logged, the text may hold details entered by users.
+                        Log.i(LOG_TAG, "items request #" + requestNo + " answered after " + elapsed
+                                + " ms, " + (s == null ? "no body" : s.length() + " chars"));
                         // Cleared before adding, so a refresh replaces the list instead of
                         // duplicating entries.
                         mAdapter.clear();
-                        // The whole response is parsed as ToyBean and only its items list is used
-                        // here.
-                        mAdapter.addAll(GsonUtil.GsonToBean(s, ToyBean.class).items);
+                        try {
+                            // The whole response is parsed as ToyBean and only its items list is
+                            // used here.
+                            ToyBean bean = GsonUtil.GsonToBean(s, ToyBean.class);
+                            if (bean.items == null) {
+                                Log.w(LOG_TAG, "items request #" + requestNo + " has no items");
+                            }
+                            mAdapter.addAll(bean.items);
+                            Log.i(LOG_TAG, "items request #" + requestNo + " loaded "
+                                    + (bean.items == null ? 0 : bean.items.size()) + " items");
+                        } catch (RuntimeException e) {
+                            // Caught only to log the request number, the failure still propagates.
+                            Log.e(LOG_TAG, "items request #" + requestNo + " could not be shown", e);
+                            throw e;
+                        }
+                        if (requestNo < mLastLoaded) {
+                            Log.w(LOG_TAG, "items request #" + requestNo
+                                    + " came late and replaced the items of #" + mLastLoaded);
+                        }
+                        mLastLoaded = Math.max(mLastLoaded, requestNo);
                         mRecyclerView.dismissSwipeRefresh();
                     }
                 });
